The file browser lists a MIDI file only when its extension is exactly ".mid", ".MID", ".midi" or ".MIDI". Files named like "Song.Mid", and karaoke ".kar" files, which are ordinary MIDI files, never appear. Both should be listed so users can open them.

When a directory is listed, each entry that is not a folder is shown only if its name passes four case-sensitive `endsWith` tests: ".mid", ".MID", ".midi" and ".MIDI". Any other mix of case fails every test and the file is skipped silently. Examples are ".Mid" and ".MiDi", which are common when files come from other systems. Karaoke files with the ".kar" extension are standard MIDI files with lyric events, and they are never offered either. The user cannot reach them from this screen at all.

Adding more literal spellings to the chain does not scale, because every case combination would need its own test. Instead I put the check in one small static helper. It walks a short list of extensions (".mid", ".midi", ".kar") and compares the end of the name without regard to case, using `String.regionMatches(true, ...)`. That avoids a locale-sensitive `toLowerCase` and needs no new import. `regionMatches` returns false when the offset would be negative, so a name shorter than the extension is rejected without a separate length check. The listing condition then becomes a single call, and the helper is the one place to extend later.

Nothing else in the flow changes. Folders are still tested first, sorting still happens per group, and clicking a file still reads its data and runs `MidiFile.hasMidiHeader` before handing it to the player. If a ".kar" file lacks a real MIDI header, the user gets the existing error dialog instead of a crash. Extensions like ".rmi" are left out on purpose, because they are RIFF-wrapped and would probably fail that header check.

Some examples. "Song.Mid" is skipped today and listed after the change. "track.kar" is skipped today and listed afterwards. "piece.MIDI" and "a.mid" are listed both before and after. "notes.txt" and a name of just "mid" stay excluded. A test of the helper should cover mixed case, the ".kar" case, a name equal to an extension, and names shorter than the extension.

@@ -166,6 +166,21 @@
 		loadDirectory(directory);
 	}
 
+	/**
+	 * Tells whether a file name carries a MIDI extension. The comparison ignores case, so
+	 * "Song.Mid" is accepted like "song.mid", and karaoke ".kar" files, which are standard MIDI
+	 * files, are accepted as well.
+	 */
+	private static boolean isMidiFileName(String name) {
+		String[] extensions = { ".mid", ".midi", ".kar" };
+		for (String ext : extensions) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadDirectory(String dir) {
 		// "../" moves to the parent of the current directory through File.getParent; any other
 		// value replaces the directory as given.
@@ -206,7 +221,7 @@
 						// loadDirectory.
 						Uri uri = Uri.parse(Uri.fromFile(file) + "/");
 						folders.add(new FileUri(uri, uri.getPath()));
-					} else if (name.endsWith(".mid") || name.endsWith(".MID") || name.endsWith(".midi") || name.endsWith(".MIDI")) {
+					} else if (isMidiFileName(name)) {
 						Uri uri = Uri.fromFile(file);
 						files.add(new FileUri(uri, uri.getLastPathSegment()));
 					}
